The start, fail and pass buttons in the dialog each build the same row by hand: an icon sized from 18, a spacer of 8, and a label whose style copies the default text style with a new color. The four-part skip check is also repeated in every branch. A change to icon size, spacing or label styling has to be made in three places, and the real differences between the buttons are hard to spot among the copies. Those differences are the description, the colors and the icon flags. The shared layout should live in one place and the buttons should only state how they differ. What each button draws, and the order in which it asks the composer for anything, must stay exactly as it is today.

Today `invoke` switches on `kind`, and each of the four branches repeats the same preamble. It casts `scopeArg` to `ButtonScope` and `composerArg` to `ComposeScope`, unboxes `changedArg`, and checks the receiver with `Intrinsics.checkNotNullParameter`. It then tests `(changed & 0x11) != 0x10 || !composer.isSkipping()`. After that, branches 1, 2 and the default branch each spell out about fifteen lines that do the same work. They fetch a painter and build a modifier from `modifierCompanion` with 0x12. They call `IconComposables.Icon`, add a spacer from 8, fetch the label string, and copy `TypographyTokens.defaultTextStyle` with one color. Finally they call `TextComposables.Text` with the 0xFFFE mask. The cancel branch is different: it shows only text with the default font.

The cost is plain from the lines. The value 18 appears three times as a bare `0x12` argument, with a comment only on the first. The 8 for the spacer appears three times. The `copyStyle` call with its seven filler arguments and the `Text` call with its sixteen filler arguments are each copied three times. Anyone adjusting the row's size or spacing must find every copy. Anyone reading the branches must compare them line by line to learn that only a few things really differ.

Those differences are small, and I want them to become the parameters. The start branch passes `null` as the icon description with changed flags 0xDB0, and it colors both icon and label with `ColorValues.onSurface`. The pass branch fetches `R.string.test_pass` once for the description and again for the label. It passes 0xD80 and uses `onSurface` for both. The fail branch fetches `R.string.test_fail` twice in the same way and passes 0xD80. It colors the icon with `ColorValues.error` and takes the label color from `contentColors.failTextColor`, which it reads inside a replace group keyed -1576494226. So the honest set of parameters is: the icon resource, the label resource, whether the icon is described, the icon color, and whether the label takes the fail text color from the content colors.

The main risk in merging these is the order of composer calls. In Compose the order in which a composable asks the composer for things matters. String reads, painter reads, group starts and child calls all land in the slot table, and reordering them changes the recorded structure. So I list the order for each branch as it stands. Start calls `painterResource`, `Icon`, `spacer`, then `stringResource(R.string.start)`. That call is evaluated as the first argument of `Text`, after `copyStyle`, but `copyStyle` takes no composer. After it comes `Text`. Pass goes `painterResource`, `stringResource`, `Icon`, `spacer`, `stringResource`, `Text`. Fail goes `painterResource`, `stringResource`, `Icon`, `spacer`, `stringResource`, then `startReplaceGroup`, `consume`, `endGroup`, then `Text`.

One helper can reproduce all three orders. It fetches the painter first. It fetches the description only when the icon is described, so start makes no extra string read. Then it draws the icon and the spacer and fetches the label. Only then does it read the fail color group, when asked, before copying the style and drawing the text. Reading `TypographyTokens.defaultTextStyle` before or after the group makes no difference, because it is a static field and not a composer call.

Take kind 2 with a `changed` of 0x01 as an example. Today the masked value is 0x01, so the branch draws without asking `isSkipping`. It then reads, in order, the fail painter, the fail string, the icon, the spacer, the fail string again, the replace group, and the text. With the helper it reads the same calls in the same order, and the label color still comes from `failTextColor`. Kind 1 with the same `changed` draws the start painter, an undescribed icon with 0xDB0, the spacer, the start string, and the text. No description string is read, exactly as today.

The icon flags deserve care. 0xDB0 and 0xD80 differ, and the difference follows whether a description is passed: the start icon has none and uses 0xDB0, and the others use 0xD80. The helper picks the flag from the same boolean that decides the description, so each button keeps the value it passes now. I will not guess further about what the bits mean. I will only keep each value tied to the case that uses it.

The skip test moves into a small static method. It has to keep the short-circuit: `isSkipping` is consulted only when `changed & 0x11` equals 0x10. A plain `||` in a return statement keeps that. With `changed` 0x12 the mask gives 0x10, so the result depends on `isSkipping`, as before. With 0x01 the mask gives 0x01, and the method returns true without touching the composer. The comment that today sits above the cancel branch's test explains this rule for every branch, so it moves onto the new method. Left above one branch, it would read as if only that branch followed it.

The fail color read becomes its own method as well. It opens the replace group with the same key, consumes `ThemeLocals.LocalContentColor` as `ContentColors`, closes the group with `endGroup(false)`, and returns `failTextColor`. Keeping the group inside that method makes clear it belongs to this one color read and not to the layout as a whole. It also stays out of the start and pass paths, as it does now.

I could also hoist the casts and the `checkNotNullParameter` call above the switch, since every branch repeats them. I leave them in place. The receiver name differs per branch ("$this$TextButton", "$this$Button", "$this$OutlinedButton"), and hoisting would mean a second switch or a lookup just for that string. That adds indirection without shrinking anything meaningful. The cancel branch keeps its own `Text` call, because it shares nothing with the icon row except the skip test.

The two sizes become named private constants. 0x12 becomes the icon size and 8 becomes the spacing. They are passed to the same `androidx.compose.foundation.layout.c_2.i` and `c_2.l` calls that take those literals today, so the argument values are the same. The comment explaining that 0x12 is 18 moves onto the icon-size constant. The comment about the start icon lacking an accessible label stays at the start call site, because that is where the `false` for the description is chosen. The comment on the `copyStyle` filler arguments and the 0xFFFFFE mask moves into the helper with the call it describes. The header comment gains a sentence saying the icon row is drawn in one shared place, and the rest of it stays true.

Callers are unaffected. `CANCEL_BUTTON`, `START_BUTTON`, `FAIL_BUTTON` and `PASS_BUTTON` remain the same instances with the same `kind`. They are handed to lambda wrappers elsewhere in the program and only ever reach `invoke`. The public `kind` field and the constructor do not change, and all new members are private. All existing imports are still used, by the helper or by the branches, and nothing new is needed.

A test should pin down that each kind records the same sequence of composer calls before and after. Recording calls against a fake `ComposeScope` would do this. In particular, kind 1 must read no string before the icon. Kinds 2 and 3 must read their string twice. Only kind 2 must open and close the replace group, and it must do so after the second string read. The test should also check that each icon receives its current flags, 0xDB0 for start and 0xD80 for fail and pass. It should check that `isSkipping` is not called when `changed & 0x11` is anything other than 0x10, and that `skipToGroupEnd` is called when it is 0x10 and the composer is skipping. Finally, kind 5 should still fall through to the pass branch.

@@ -5,6 +5,8 @@
  * the value 18, a spacer from the value 8, and a localized label. That label is styled by copying
  * the default text style with a new color. Start and pass use onSurface for both icon and text.
  * Fail uses the error color for the icon and the content colors' failTextColor for the text.
+ * The icon, spacer and label row is drawn in one shared place, so its size, spacing and styling
+ * are set once and each button only states its resources and colors.
  */
 package app.ads2;
 
@@ -37,6 +39,14 @@
      * Any value other than 0, 1 or 2 selects the pass branch.
      */
     public final int kind;
+    /**
+     * Size given to the start, fail and pass icons; 0x12 is 18.
+     */
+    private static final int ICON_SIZE = 0x12;
+    /**
+     * Width of the spacer between those icons and their labels.
+     */
+    private static final int ICON_SPACING = 8;
     public DialogButtonLambda(int kind) {
         this.kind = kind;
     }
@@ -51,10 +61,7 @@
                 // Only the receiver name in the check string differs between branches; every
                 // branch casts the scope to ButtonScope, and a different type throws.
                 Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                // Each branch uses this skip rule: content is emitted unless changed & 0x11 equals
-                // 0x10 and the composer may skip. For example, changed 0x12 gives 0x10 and may
-                // skip, while 0x01 gives 0x01 and always draws.
-                if ((changed & 0x11) != 0x10 || !composer.isSkipping()) {
+                if (shouldDraw(changed, composer)) {
                     // Only the string and the default font are supplied; color and size are passed
                     // as 0L, and the other arguments go with the 0x1FFBE mask.
                     TextComposables.Text(
@@ -71,23 +78,11 @@
                 ComposeScope composer = (ComposeScope) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter("$this$Button", buttonScope);
-                if ((changed & 0x11) != 0x10 || !composer.isSkipping()) {
-                    Painter painter = PainterResources.painterResource(R.drawable.ic_test_start, composer);
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // 0x12 is 18; the start, fail and pass icons all use this same value.
-                    Modifier sizedModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 0x12);
-                    long onSurfaceColor = ColorValues.onSurface;
-                    // The start icon passes null as its description, so it carries no accessible
-                    // label, unlike fail and pass, which reuse their label text.
-                    IconComposables.Icon(painter, null, sizedModifier, onSurfaceColor, composer, 0xDB0, 0);
-                    StateChecker.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8));
-                    TextStyleHolder style = TypographyTokens.defaultTextStyle;
-                    // Only the color argument gets a real value; the other arguments are zero or
-                    // null and are paired with the 0xFFFFFE mask.
-                    TextStyleHolder textStyle = TextStyleHolder.copyStyle(style, onSurfaceColor, 0L, null, null, 0L, 0L, null, null, 0xFFFFFE);
-                    TextComposables.Text(
-                            StringResources.stringResource(R.string.start, composer),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 0xFFFE);
+                if (shouldDraw(changed, composer)) {
+                    // The start icon has no description, so it carries no accessible label,
+                    // unlike fail and pass, which reuse their label text.
+                    iconLabelContent(composer, R.drawable.ic_test_start, R.string.start,
+                            false, ColorValues.onSurface, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -98,32 +93,11 @@
                 ComposeScope composer = (ComposeScope) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter("$this$OutlinedButton", buttonScope);
-                if ((changed & 0x11) != 0x10 || !composer.isSkipping()) {
-                    Painter painter = PainterResources.painterResource(R.drawable.ic_test_fail, composer);
-                    // The fail string is fetched here for the icon description and again below for
-                    // the label; both calls read the same resource.
-                    String failText = StringResources.stringResource(R.string.test_fail, composer);
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier sizedModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 0x12);
-                    long errorColor = ColorValues.error;
-                    IconComposables.Icon(painter, failText, sizedModifier, errorColor, composer, 0xD80, 0);
-                    StateChecker.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8));
-                    String failText2 = StringResources.stringResource(R.string.test_fail, composer);
-                    TextStyleHolder style = TypographyTokens.defaultTextStyle;
-
-                    // The content-color read sits in its own replace group with the same fixed key
-                    // the bottom-navigation icons use.
-                    composer.startReplaceGroup(-1576494226);
-                    ContentColors contentColors = (ContentColors) composer.consume(ThemeLocals.LocalContentColor);
-                    composer.endGroup(false);
-
+                if (shouldDraw(changed, composer)) {
                     // The text takes failTextColor from the current content colors rather than the
                     // error color given to the icon, so icon and label can differ in color.
-                    long contentColor = contentColors.failTextColor;
-                    TextStyleHolder textStyle = TextStyleHolder.copyStyle(style, contentColor, 0L, null, null, 0L, 0L, null, null, 0xFFFFFE);
-                    TextComposables.Text(
-                            failText2,
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 0xFFFE);
+                    iconLabelContent(composer, R.drawable.ic_test_fail, R.string.test_fail,
+                            true, ColorValues.error, true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -135,21 +109,9 @@
                 ComposeScope composer = (ComposeScope) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter("$this$Button", buttonScope);
-                if ((changed & 0x11) != 0x10 || !composer.isSkipping()) {
-                    Painter painter = PainterResources.painterResource(R.drawable.ic_test_success, composer);
-                    // Like the fail branch, this fetches its string once for the icon description
-                    // and again for the label.
-                    String passText = StringResources.stringResource(R.string.test_pass, composer);
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier sizedModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 0x12);
-                    long onSurfaceColor = ColorValues.onSurface;
-                    IconComposables.Icon(painter, passText, sizedModifier, onSurfaceColor, composer, 0xD80, 0);
-                    StateChecker.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8));
-                    TextStyleHolder style = TypographyTokens.defaultTextStyle;
-                    TextStyleHolder textStyle = TextStyleHolder.copyStyle(style, onSurfaceColor, 0L, null, null, 0L, 0L, null, null, 0xFFFFFE);
-                    TextComposables.Text(
-                            StringResources.stringResource(R.string.test_pass, composer),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 0xFFFE);
+                if (shouldDraw(changed, composer)) {
+                    iconLabelContent(composer, R.drawable.ic_test_success, R.string.test_pass,
+                            true, ColorValues.onSurface, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -157,4 +119,52 @@
             }
         }
     }
+
+    /**
+     * Each branch uses this skip rule: content is emitted unless changed & 0x11 equals 0x10 and
+     * the composer may skip. For example, changed 0x12 gives 0x10 and may skip, while 0x01 gives
+     * 0x01 and always draws. The composer is only asked when the masked value is 0x10.
+     */
+    private static boolean shouldDraw(int changed, ComposeScope composer) {
+        return (changed & 0x11) != 0x10 || !composer.isSkipping();
+    }
+
+    /**
+     * Draws the icon, spacer and label row shared by start, fail and pass. The composer is asked
+     * in this order: painter, description when describeIcon is set, icon, spacer, label, the fail
+     * color group when useFailTextColor is set, and text.
+     */
+    private static void iconLabelContent(ComposeScope composer, int iconRes, int labelRes,
+            boolean describeIcon, long iconColor, boolean useFailTextColor) {
+        Painter painter = PainterResources.painterResource(iconRes, composer);
+        // A described icon fetches the label string here for its description and again below for
+        // the label; both calls read the same resource.
+        String description = describeIcon ? StringResources.stringResource(labelRes, composer) : null;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier sizedModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, ICON_SIZE);
+        // An icon without a description passes 0xDB0; described icons pass 0xD80.
+        int iconChanged = describeIcon ? 0xD80 : 0xDB0;
+        IconComposables.Icon(painter, description, sizedModifier, iconColor, composer, iconChanged, 0);
+        StateChecker.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, ICON_SPACING));
+        String label = StringResources.stringResource(labelRes, composer);
+        long labelColor = useFailTextColor ? failTextColor(composer) : iconColor;
+        TextStyleHolder style = TypographyTokens.defaultTextStyle;
+        // Only the color argument gets a real value; the other arguments are zero or null and are
+        // paired with the 0xFFFFFE mask.
+        TextStyleHolder textStyle = TextStyleHolder.copyStyle(style, labelColor, 0L, null, null, 0L, 0L, null, null, 0xFFFFFE);
+        TextComposables.Text(
+                label,
+                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 0xFFFE);
+    }
+
+    /**
+     * Reads failTextColor from the current content colors. The read sits in its own replace group
+     * with the same fixed key the bottom-navigation icons use.
+     */
+    private static long failTextColor(ComposeScope composer) {
+        composer.startReplaceGroup(-1576494226);
+        ContentColors contentColors = (ContentColors) composer.consume(ThemeLocals.LocalContentColor);
+        composer.endGroup(false);
+        return contentColors.failTextColor;
+    }
 }
